GlShaders.link and GlShaders.program let callers fix vertex attribute locations, but not which color number each fragment output gets, so a shader with several outputs depends on the linker's choice. Callers should be able to set that order, and existing calls must behave as before.

Today link binds each entry of attributes to its list index with glBindAttribLocation and then calls glLinkProgram. Nothing equivalent happens for the fragment stage, so any output without an explicit location in the shader text gets whatever color number the linker assigns. With a single output that is harmless. With several outputs feeding several color attachments, the caller has to know which number belongs to which name. The calls go through GL32C, and GLSL 1.50, the version that matches GL 3.2, has no layout location qualifier for fragment outputs in its core language, so the shader text alone cannot reliably settle it.

The binding has to happen inside link, because glBindFragDataLocation, like the attribute binding, only takes effect at the next glLinkProgram. A caller who receives the finished program name would have to bind and then link a second time. I prefer an ordered list of names over a map from name to number, because attributes already uses the index as the location and both parameters should read the same way. The program function needs the same parameter and has to forward it, otherwise only callers who compile their own stages would benefit.

Take a fragment shader that declares color and mask without locations. At present there is no argument that could carry those names, and mask may end up at 0. With outputs set to ["color", "mask"], color is bound to 0 and mask to 1 before linking. With an empty list the loop makes no GL call, so the linker sees exactly what it sees now.

The new parameter goes last in both functions and defaults to an empty list. GlPresenter passes attributes and label to link by name and therefore still compiles. An explicit location in the shader text takes precedence over the binding, and GL ignores a name that matches no output. A test with a GL context should link a two-output shader with the names in both orders and check each result with glGetFragDataLocation.

@@ -49,16 +49,28 @@
     /**
      * Attaches and links both shader stages, binding [attributes] to locations in order.
      *
+     * [outputs] names fragment outputs in color number order. An empty list leaves their numbers
+     * to the shader text and the linker.
+     *
      * Intermediate shader objects are detached and deleted once linking has finished.
      * A failed link deletes both the program and its shader stages.
      */
-    fun link(vertex: Int, fragment: Int, attributes: List<String>, label: String): Int {
+    fun link(
+        vertex: Int,
+        fragment: Int,
+        attributes: List<String>,
+        label: String,
+        outputs: List<String> = emptyList()
+    ): Int {
         val program = GL32C.glCreateProgram()
         GL32C.glAttachShader(program, vertex)
         GL32C.glAttachShader(program, fragment)
         // Bindings only take effect if made before glLinkProgram, and the list index becomes the
         // location, so ["pos", "uv"] puts pos at 0 and uv at 1.
         attributes.forEachIndexed { index, name -> GL32C.glBindAttribLocation(program, index, name) }
+        // Fragment outputs follow the same rule, with the list index as the color number. A layout
+        // location in the shader text takes precedence over the binding made here.
+        outputs.forEachIndexed { index, name -> GL32C.glBindFragDataLocation(program, index, name) }
         GL32C.glLinkProgram(program)
         val linked = GL32C.glGetProgrami(program, GL32C.GL_LINK_STATUS) != GL11C.GL_FALSE
         // The log must be fetched before the program can be deleted below, and it stays empty when
@@ -108,7 +120,8 @@
         source: GlShaderSource,
         vertexResource: String,
         fragmentResource: String,
-        attributes: List<String>
+        attributes: List<String>,
+        outputs: List<String> = emptyList()
     ): Int {
         val vertex = compile(GL32C.GL_VERTEX_SHADER, source.load(vertexResource), vertexResource)
         // If the fragment stage fails, the vertex shader compiled just before is deleted before
@@ -121,6 +134,6 @@
             throw error
         }
         // link takes over both stage names and deletes them on success and on failure.
-        return link(vertex, fragment, attributes, "$vertexResource + $fragmentResource")
+        return link(vertex, fragment, attributes, "$vertexResource + $fragmentResource", outputs)
     }
 }
